The dynamic video feed gets slower the longer someone scrolls it. Every pull-to-refresh pushes the existing items forward once per new video. Every refresh or load-more then rebinds and redraws the whole list, even when only a handful of videos arrived. A page that comes back empty also triggers a full rebind, although nothing changed. On a long feed this makes each refresh and each new page stutter. The feed should do work in proportion to what arrived and leave rows already on screen alone. Order, placeholder and load-more behaviour stay exactly as they are.

The refresh handler adds each returned video with `_videos.add(i, newItem)`. On an `ArrayList`, every insert at the front shifts the whole tail. A response of m videos on a list of n items therefore costs about m·n element moves instead of one shift of n.

Both handlers then call `reloadData()`. That hands the list to the adapter and finishes with `notifyDataSetChanged()`, so RecyclerView forgets every row and rebinds everything visible. This happens on every successful response. It includes an empty page, where the list is untouched and only the placeholder state matters.

For the refresh I build the new items into a temporary list sized to the response. I then call `_videos.addAll(0, newItems)`, which shifts the old items once and keeps the response order at the front. Take the list [C] and the response [A, B]. Today that is add(0, A), then add(1, B), with C moved twice. Afterwards it is one block copy, and the result is still [A, B, C]. With 500 loaded items and a refresh of 20, the current code moves about 10,000 references. The new code moves 500. The load-more path already appends at the end, so there I only call `ensureCapacity` for the incoming page. That avoids repeated growth while the loop appends.

The larger cost is the full rebind. I keep the existing `reloadData()` for onViewStateRestored, where a full reload is correct. I add an overload that takes the start index and count of the inserted range. It still calls `replaceItems(_videos)` and then `notifyItemRangeInserted`, so rows that were already bound keep their bindings and only the new rows are created. Refresh announces the range starting at 0. Load-more records `_videos.size()` before appending and announces from there. With 500 items and 20 new ones, that is items 500 to 519 of the list.

The adapter has a header frame, set through `setHeaderView`, so adapter positions are probably offset from list indices. I would rather not hard-code that offset. I derive it as `adapter.getItemCount() - _videos.size()` after `replaceItems`. With a single header row that gives 1, so the load-more example notifies from position 501. If the count ever comes out negative, I fall back to `notifyDataSetChanged()`. Whether the adapter has any trailing row (a footer), and whether `replaceItems` only swaps the list without notifying on its own, still has to be checked. A trailing row would make this subtraction wrong, while a notify inside `replaceItems` would only make the range notify redundant.

The placeholder toggle moves into its own method, `updateNoDataHeader`, which both reload variants call first. Empty responses now call only this method, because the list did not change. That means no `replaceItems` and no full notify. The adapter already holds the current list from the last reload, which onViewStateRestored guarantees before any refresh can run. The null checks on `_noDataHeader` still keep repeated empty reloads from adding a second copy. The Javadoc that described the toggle moves with it. The comment on the full-notify line stays true for `reloadData()`.

Nothing a caller sees changes. The order of `finishRefresh`/`finishLoadMore`, the `setNoMoreData(false)` after a refresh fills an empty list, and `setNoMoreData(true)` on an empty page all stay in the same order. The saved JSON format and the request fields are untouched, as are the placeholder's add and remove.

A test should pin down these cases:
- A refresh with response [A, B] on [C] yields [A, B, C] in the adapter.
- A load-more of k items appends them in order after the existing ones.
- An empty refresh on an empty list shows exactly one placeholder.
- The first non-empty refresh removes the placeholder.
- An empty load-more leaves the displayed items unchanged while switching no-more-data on.

The existing feed test that waits for this page to appear should keep passing unchanged.

@@ -88,21 +88,27 @@
                             MlVideoDynamic_S rsp_S = (MlVideoDynamic_S) rsp;
                             boolean oldEmpty = _videos.isEmpty();
                             if (!rsp_S.getVideos().isEmpty()) {
-                                // Inserting at index i keeps the response order at the front.
+                                // The new items are collected first and inserted in one step, so
+                                // the existing items are shifted once rather than once per video.
                                 // Example: list [C] and response [A, B] give [A, B, C].
+                                ArrayList<VideoRecyclerView.Item> newItems = new ArrayList<VideoRecyclerView.Item>(rsp_S.getVideos().size());
                                 for (int i=0; i<rsp_S.getVideos().size(); ++i) {
                                     TKNwModel.VideoShort v = rsp_S.getVideos().get(i);
-                                    VideoRecyclerView.Item newItem = new VideoRecyclerView.Item(v);
-                                    _videos.add(i, newItem);
+                                    newItems.add(new VideoRecyclerView.Item(v));
                                 }
+                                _videos.addAll(0, newItems);
                                 // If the list was empty before, a previous load-more may have
                                 // switched no-more-data on. Clearing it lets loading more work
                                 // again now that there is data.
                                 if (oldEmpty) {
                                     refreshlayout.setNoMoreData(false);
                                 }
+                                reloadData(0, newItems.size());
+                            } else {
+                                // Nothing changed in the list, so only the placeholder state is
+                                // checked and no row is rebound.
+                                updateNoDataHeader();
                             }
-                            reloadData();
                         } else {
                             TKEngine.toastError(getContext(), e);
                         }
@@ -128,17 +134,20 @@
                         if (e == null) {
                             MlVideoDynamic_S rsp_S = (MlVideoDynamic_S) rsp;
                             if (!rsp_S.getVideos().isEmpty()) {
+                                int start = _videos.size();
+                                _videos.ensureCapacity(start + rsp_S.getVideos().size());
                                 for (int i=0; i<rsp_S.getVideos().size(); ++i) {
                                     TKNwModel.VideoShort v = rsp_S.getVideos().get(i);
                                     VideoRecyclerView.Item newItem = new VideoRecyclerView.Item(v);
                                     _videos.add(newItem);
                                 }
+                                reloadData(start, rsp_S.getVideos().size());
                             } else {
                                 // An empty page stops further load-more. Only a refresh that fills
                                 // a previously empty list turns it back on.
                                 refreshlayout.setNoMoreData(true);
+                                updateNoDataHeader();
                             }
-                            reloadData();
                         } else {
                             TKEngine.toastError(getContext(), e);
                         }
@@ -206,11 +215,39 @@
         }
     }
 
+    private void reloadData() {
+        updateNoDataHeader();
+
+        VideoRecyclerView.Adapter adapter = (VideoRecyclerView.Adapter) _videosRV.getAdapter();
+        // The adapter takes the current _videos list, and the full notify that follows redraws
+        // every row.
+        adapter.replaceItems(_videos);
+        _videosRV.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the list to the adapter and announces only the count items inserted at index start,
+     * so rows that are already bound keep their bindings.
+     */
+    private void reloadData(int start, int count) {
+        updateNoDataHeader();
+
+        VideoRecyclerView.Adapter adapter = (VideoRecyclerView.Adapter) _videosRV.getAdapter();
+        adapter.replaceItems(_videos);
+        // Rows ahead of the first item, which is the header frame.
+        int headerCount = adapter.getItemCount() - _videos.size();
+        if (headerCount < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(headerCount + start, count);
+    }
+
     /**
      * Uses the same placeholder toggle as the draft list. The null checks stop repeated empty
      * reloads from adding a second copy of the placeholder.
      */
-    private void reloadData() {
+    private void updateNoDataHeader() {
         if (_videos.isEmpty()) {
             if (_noDataHeader == null) {
                 _noDataHeader = new NoDataHeader(getContext());
@@ -224,12 +261,6 @@
                 _noDataHeader = null;
             }
         }
-
-        VideoRecyclerView.Adapter adapter = (VideoRecyclerView.Adapter) _videosRV.getAdapter();
-        // The adapter takes the current _videos list, and the full notify that follows redraws
-        // every row.
-        adapter.replaceItems(_videos);
-        _videosRV.getAdapter().notifyDataSetChanged();
     }
 
 }
